The helpers in this class can store and read each kind of value, but the only way to get rid of anything is the full logout wipe, which empties all five preference files at once. There is no way to drop just one entry, such as an expired token, a stale regId, or the saved chat account data, while keeping everything else. Overwriting with an empty string or zero leaves the key in the file. Callers need to delete a single named value from each kind of store. They also need to learn whether anything was actually there to delete.

Today every public method in the class except getClear follows the same pattern. It passes the context and a fixed file name to prefs, which remembers the application context and returns the SharedPreferences for that file. It then either writes one key with commit or reads one key with a default. The time file reads with a default of 0. The regId, user_type and token files read with a default of "". The data file stores a joined string and splits it back on "#". The only deletion is getClear, and it clears every key in all five files, and only if some helper has already set appContext in this process.

That leaves a gap. Suppose a caller wants to forget one thing, for example the token after the server rejects it, or the chat account array in the data file. It has two choices, and neither fits. It can call getClear, which also throws away the regId, user type and stored times. Or it can overwrite the value: Token_adds with "" or Timeuit_add with 0. Overwriting does make the getters return what they would for a missing key, because those are the same defaults. But the key stays in the file with a dummy value, so anything that checks for presence still sees it. For the data file there is no overwrite that mimics absence at all. setDataAdd returns without writing when the array is null or empty, so an entry cannot be emptied through it.

What I want is a remove operation for each kind of value, mirroring the existing add and get pairs. Each one takes the same context and key name that its siblings take. It deletes only that key from only that kind's file and leaves everything else alone.

All five removers would do the same thing against different file names, so I put the work in one private helper next to prefs. It takes the context, the file name and the key. It assigns add from prefs exactly as the other helpers do, which also keeps appContext up to date. If the key is not there, it returns false. Otherwise it calls edit().remove(name).commit() and returns true. Using commit rather than apply matches the class comment's promise that writes finish before the method returns. It also means a read right after the removal already sees the key gone.

The public removers are thin. Timeuit_remove targets "time", regId_remove targets "regId", Type_remove targets "user_type" and Token_remove targets "token". removeData targets "data" and names its key parameter adds, as setDataAdd and getData do. I keep the file's own naming: the prefix matches each kind's existing methods, and the data one follows the getData and setDataAdd style. The Chinese doc comments follow the ones above them. The Type_ group sits one tab deeper than its neighbours in the file, so Type_remove takes that same indentation to stay visually with its siblings.

I return a boolean instead of void, and it reports whether the key existed rather than what commit returned. The existing writers already ignore the commit result, so reporting it here would be inconsistent. A caller clearing a token mostly cares whether there was one. Checking contains first also avoids opening an editor and committing when nothing would change.

I considered giving getClear a parameter listing which files to wipe. That still works per file, not per key. The data file holds entries under caller-chosen keys, so wiping the file is coarser than needed. It would also change the shape of a method that logout code and a test call with no arguments. The existing getClear stays exactly as it is. I also considered one generic public remove that takes a file name. That would spread the private file names into callers, while today the class hides them behind per-kind methods, so I keep the helper private.

Here is a concrete case. After Token_adds(ctx, "token", "abc"), the present code can only hide the value with Token_adds(ctx, "token", ""). Token_getToken then returns "", but the token file still has a "token" entry. With the new method, Token_remove(ctx, "token") returns true and the entry is gone. Token_getToken returns "" from its default, and a second Token_remove(ctx, "token") returns false without writing. Similarly, after setDataAdd(ctx, new String[]{"a","b"}, "data") the stored string is "a#b#" and getData gives {"a","b"}. After removeData(ctx, "data") returns true, getData gives a one-element array holding "", which is what its comment already says a missing key produces. The regId, user_type and time files are untouched.

On edge cases, a null name is passed straight to contains, as the getters already pass it to getString. The removers do not change how stored values are written, so the "#"-joined format in the data file is unchanged and data saved by older builds still reads the same. Removing a key from one file never touches the same key name in another file, because each remover opens only its own file.

There is one more effect. Because the helper goes through prefs, a remove call sets appContext just like a read or write. Code that only ever removes entries in a process therefore makes a later getClear effective. This matches how every other helper behaves, and the existing comment on getClear stays accurate, since prefs is still the only place appContext is set.

Nothing else in the class needs to change. The existing callers store the token and the data array at login, read the data array in the chat fragment and the two adapters, and call getClear on logout. They keep compiling and behaving as today, because no existing signature, file name, default or write path changes.

A test should pin these points down. After adding and removing a key, the matching getter returns its default: 0 for time, "" for the string kinds, and {""} for data. The remover returns true the first time and false the second. A second key in the same file survives the removal. The same key name stored in a different file also survives. Finally, a getClear issued after only a remove call still empties the files.

@@ -24,6 +24,19 @@
 		appContext = context.getApplicationContext();
 		return context.getSharedPreferences(file, 0);
 	}
+
+	/**
+	 * Deletes one key from one file. Returns true if the key was there, false if nothing was
+	 * stored under it (then nothing is written).
+	 */
+	private static boolean remove(Context context, String file, String name) {
+		add = prefs(context, file);
+		if (!add.contains(name)) {
+			return false;
+		}
+		add.edit().remove(name).commit();
+		return true;
+	}
 /**
  * 存储时间
  */
@@ -41,6 +54,13 @@
 		add=prefs(context,"time");
 		return add.getLong(name, 0);
 	}
+
+	/**
+	 * 删除存储时间
+	 */
+	public static boolean Timeuit_remove(Context context, String name) {
+		return remove(context, "time", name);
+	}
 	/**
 	 * 存储regId
 	 */
@@ -56,6 +76,13 @@
 
 		add=prefs(context,"regId");
 		return add.getString(name,"");
+	}
+
+	/**
+	 * 删除regId
+	 */
+	public static boolean regId_remove(Context context, String name) {
+		return remove(context, "regId", name);
 	}
 	
 		/**
@@ -75,6 +102,13 @@
 			add = prefs(context, "user_type");
 			return  add.getString(name, "");
 		}
+
+		/**
+		 * 删除用户类型
+		 */
+		public static boolean Type_remove(Context context, String name) {
+			return remove(context, "user_type", name);
+		}
 	/**
 	 * 存储token安全码
 	 */
@@ -91,6 +125,13 @@
 	public static String Token_getToken(Context context, String name) {
 		add = prefs(context, "token");
 		return add.getString(name, "");
+	}
+
+	/**
+	 * 删除token安全码
+	 */
+	public static boolean Token_remove(Context context, String name) {
+		return remove(context, "token", name);
 	}
 
 	/**
@@ -126,6 +167,13 @@
 		// come back split.
 		return name.split(reg);
 	}
+
+	/**
+	 * 删
+	 */
+	public static boolean removeData(Context context, String adds) {
+		return remove(context, "data", adds);
+	}
 	/**
 	 * 清空退出登录
 	 */
